An authentication run should survive being interrupted. Today the chosen scanner and payment type are lost when Android recreates the screen while the scanner app is in front. A server answer that arrives while the screen is in the background can crash it, and a cancelled scan gives no message. A second tap can also start another run while one is still being sent.

The run should continue after recreation, and its result should appear once the screen is visible, or be reported as unknown if it is lost. Cancelled or failed scans should say so and offer a retry. Only one run may be active at a time.

The flow has three waits: the info intent, the capture intent and the Volley request. Between them everything is remembered only in fields of the activity. `deviceName` starts as an empty string and `spKey` starts as "WAP", and neither is written to the instance state. `onCreate` finishes by wiring the adapter and never looks at `savedInstanceState` for these values.

That matters because the first two waits happen while another app is in front, which is exactly when Android may rotate, recreate or kill this activity. The activity result API still delivers the result to the new instance, but that instance has fresh fields. The header comment says `deviceName` must be set before the info result arrives, and after recreation it is not.

Take a user who picks a scanner, after which the activity is recreated during the info step. Under the present lines the result arrives with `deviceName` equal to "". The comment on that field says it is compared against the scanner string resources when the capture options are built, so no scanner matches and the capture probably runs with generic options. With the new lines `restoreFlow` puts the scanner name back in `onCreate`, and the comparison sees the name the user tapped.

The same loss affects the payment type. The URL ends in `sp_key=$spKey`, so a choice other than "WAP" silently becomes "WAP" after recreation. The radio buttons probably restore their own checked state as ordinary views, which would make the screen show one type while the request carries the other. Saving `spKey` beside `deviceName` removes that mismatch.

The third wait has a different problem. Both Volley callbacks call `show` on `supportFragmentManager` immediately. If the user has pressed Home in the meantime, the fragment state is already saved, and showing a dialog fragment then throws `IllegalStateException`. After a rotation the callbacks still refer to the destroyed activity, so the new one never learns the result.

I consider simply committing the dialog with state loss allowed, but that only trades the crash for a dialog that may vanish. For a request that may move money, the user needs the answer. So the callbacks should record the outcome, and the activity should show it when its fragment manager accepts a dialog. `showSubmissionOutcome` checks `isStateSaved` and returns without consuming anything if it is true, and `onPostResume` calls it again.

Recording the outcome in the activity alone would not survive a rotation, because the old instance receives it. A `ViewModel` would be the usual answer, but this class uses none and I prefer not to introduce that library here for one value. Instead a small `Submission` object lives in a map in the companion object, and only its id goes into the saved state. The new instance finds it by id and attaches itself. The id is a random UUID, so an id saved by a dead process cannot match a submission made by a later one.

The map must not leak an activity. The queue is therefore built from `applicationContext`, the callbacks capture only the `Submission` and that queue, and `onDestroy` clears the submission's `activity` reference. If the activity is finishing because the user closed it, the entry is dropped as well, and a late answer is recorded on an object nobody reads. All of this runs on the main thread, since Volley delivers its callbacks there by default, so the map needs no locking.

Process death remains. The map is then empty while the saved step is still `SUBMIT`, and nobody can say whether the server accepted the request. I do not want to resend it, because the existing comment on the retry policy insists that a payment is not sent twice. `restoreFlow` returns to `IDLE` and shows a message that the outcome is unknown, which stays until the user confirms it. That message deliberately has no retry action.

Cancellation is simpler. Both launchers act only on `RESULT_OK`, so with `RESULT_CANCELED` the user comes back to the list with no explanation. Under the new lines the info launcher shows "Device check cancelled" and the capture launcher shows "Fingerprint capture cancelled". Both use `showRetryMessage`, whose action starts the run again for the current `deviceName`. The existing failure texts keep their wording and gain the same action. A retry begins again at the info step, because the device may have been unplugged in between.

Once a step is tracked, refusing a second run is natural and also necessary, because the activity holds one `submission`. `beginAuthentication` checks `currentStep` before it touches `deviceName`, so a stray tap cannot change the scanner under a running flow. The guard sits there rather than in `onDeviceSelected`, because the retry action also goes through it and its snackbar may still be on screen after a new run has started.

The danger of such a guard is getting stuck in a busy state. I therefore set the step only after `launch` returns, so that an `ActivityNotFoundException` leaves it at `IDLE` and the user can tap again. Each launcher resets the step to `IDLE` as its first action, and the capture step is entered only when a capture intent has really been started. For the request, both callbacks complete the submission, and the step is cleared when the dialog appears, so a result still waiting to be shown also blocks a new run.

The public surface stays usable. `onDeviceSelected`, `startCaptureFingerPrint`, `nextProceedRequest` and the two dialog listener classes keep their signatures. A Java launcher builds a plain intent for this class without extras, which still works because the restored values come from the instance state and not from the intent. The request body, the URL and the single attempt with its 9000 ms timeout also stay as they are. One thing still has to be checked: whether `ResponseDisplayDialog` keeps its listener when the dialog itself is recreated, which belongs to that class.

Tests should pin down the recreation cases first. Recreating the activity with a scanner and a non-default payment type must bring both values back, and a pending info result must then see the scanner name. An answer delivered while the activity is stopped must cause no exception and must produce exactly one dialog after resume. An answer delivered after a rotation must appear in the new instance. Further cases are a saved `SUBMIT` step with an unknown id, which must give the unknown-outcome message and accept a new tap, a cancelled result in each launcher, and a second tap during sending, which must leave `deviceName` unchanged and start nothing.

@@ -5,6 +5,8 @@
  * that checks the device and builds capture options, and a capture step whose PID XML is posted
  * with Volley. Shared state ties the steps together: deviceName must be set by onDeviceSelected
  * before the info result arrives, and spKey from the radio buttons goes into the request URL.
+ * Both are saved with the current step, so a run continues when the activity is recreated, and a
+ * posted capture is kept outside the activity until its outcome can be shown.
  */
 package com.lordafen.aepssdk.ui.authenticate
 
@@ -47,6 +49,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * The activity is also the adapter's click listener, so a tap in the device list calls
@@ -56,8 +59,8 @@
 
     var deviceInfo: DeviceInfo? = null
     /**
-     * Empty until a device is tapped; it is compared against scanner string resources both when
-     * picking the service package and when building the capture options.
+     * Empty until a device is tapped or a saved run is restored; it is compared against scanner
+     * string resources both when picking the service package and when building the capture options.
      */
     var deviceName: String = ""
     /**
@@ -65,6 +68,15 @@
      * assigns.
      */
     var spKey: String = "WAP"
+
+    /**
+     * The step whose answer is still awaited; a new run starts only while this is IDLE.
+     */
+    private var currentStep: FlowStep = FlowStep.IDLE
+    /**
+     * Set from the moment a capture is posted until its outcome is shown.
+     */
+    private var submission: Submission? = null
 
     lateinit var rootLayout: ConstraintLayout
     lateinit var aepsConfiguration: AepsConfiguration
@@ -90,6 +102,63 @@
         findViewById<RecyclerView>(R.id.rvDeviceList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+
+        // Activity results are delivered after onCreate, so the launchers already see the restored
+        // scanner and step.
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_SP_KEY, spKey)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_SUBMISSION_ID, submission?.id)
+    }
+
+    /**
+     * An outcome that arrived while no dialog could be shown is shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showSubmissionOutcome()
+    }
+
+    /**
+     * Detaches from a running submission; it stays available to the next instance unless the
+     * activity is closed for good.
+     */
+    override fun onDestroy() {
+        submission?.also {
+            it.activity = null
+            if (isFinishing) {
+                activeSubmissions.remove(it.id)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the choices and the step of an interrupted run. A posted capture is looked up by
+     * its id; if the process was killed in between, its outcome cannot be known any more, and the
+     * user is told so instead of the capture being sent again.
+     */
+    private fun restoreFlow(state: Bundle) {
+        deviceName = state.getString(STATE_DEVICE_NAME, deviceName)
+        spKey = state.getString(STATE_SP_KEY, spKey)
+        currentStep = FlowStep.valueOf(state.getString(STATE_STEP, FlowStep.IDLE.name))
+        if (currentStep == FlowStep.SUBMIT) {
+            val running = activeSubmissions[state.getString(STATE_SUBMISSION_ID, "")]
+            if (running != null) {
+                running.activity = this
+                submission = running
+            } else {
+                currentStep = FlowStep.IDLE
+                Snackbar.make(rootLayout, "The outcome of the last authentication is unknown", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK") { }
+                    .show()
+            }
         }
     }
 
@@ -130,10 +199,12 @@
 
     /**
      * Registered in a property initializer, which runs while the activity is constructed and so
-     * before it starts, as registerForActivityResult requires; only RESULT_OK results are handled,
-     * and a cancelled step is ignored without a message.
+     * before it starts, as registerForActivityResult requires; only RESULT_OK results are
+     * evaluated, and any other result is reported as cancelled with the option to retry.
      */
     val scanInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The info step is over whatever it returned; launching the capture sets the next step.
+        currentStep = FlowStep.IDLE
         if (result.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = result.data
             val dnc = intent?.getStringExtra("DNC")
@@ -205,6 +276,7 @@
                                 }
                                 // The capture result is delivered to captureDataLauncher.
                                 captureDataLauncher.launch(captureIntent)
+                                currentStep = FlowStep.CAPTURE
                             }
                         } else {
                             errorMessage = "Device info not found"
@@ -218,38 +290,59 @@
             }
 
             if (errorMessage.isNotEmpty()) {
-                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG).show()
-            }
-
-        }
-    }
-
-    /**
-     * Second step: the PID_DATA XML is parsed, and session key, hmac and pid data must all be
-     * non-blank before anything is sent; otherwise the parser's errInfo is shown, and a null parse
-     * result gives a generic retry message.
+                showRetryMessage(errorMessage)
+            }
+
+        } else {
+            showRetryMessage("Device check cancelled")
+        }
+    }
+
+    /**
+     * Second step: a RESULT_OK result is handed to handleCaptureResult, and any other result is
+     * reported as cancelled with the option to retry.
      */
     val captureDataLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        currentStep = FlowStep.IDLE
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent: Intent? = result.data
-            val pidData = intent?.getStringExtra("PID_DATA")
-            val captureResponse = SplitXML().splitCaptureResponse(pidData)
-            if (captureResponse != null) {
-                val captureSessionKey = captureResponse.sessionKey
-                val captureHmac = captureResponse.hmac
-                val captureData = captureResponse.piddata
-                if (isValidString(captureSessionKey) && isValidString(captureHmac) && isValidString(captureData)) {
-                    // raw must be set here, because nextProceedRequest sends only
-                    // captureResponse.raw, not the separate fields.
-                    captureResponse.raw = SplitXML.formatRawXml(pidData)
-                    nextProceedRequest(captureResponse)
-                } else {
-                    Snackbar.make(rootLayout, captureResponse.errInfo, Snackbar.LENGTH_LONG).show()
-                }
+            handleCaptureResult(result.data?.getStringExtra("PID_DATA"))
+        } else {
+            showRetryMessage("Fingerprint capture cancelled")
+        }
+    }
+
+    /**
+     * The PID_DATA XML is parsed, and session key, hmac and pid data must all be non-blank before
+     * anything is sent; otherwise the parser's errInfo is shown, and a null parse result gives a
+     * generic retry message.
+     */
+    private fun handleCaptureResult(pidData: String?) {
+        val captureResponse = SplitXML().splitCaptureResponse(pidData)
+        if (captureResponse != null) {
+            val captureSessionKey = captureResponse.sessionKey
+            val captureHmac = captureResponse.hmac
+            val captureData = captureResponse.piddata
+            if (isValidString(captureSessionKey) && isValidString(captureHmac) && isValidString(captureData)) {
+                // raw must be set here, because nextProceedRequest sends only
+                // captureResponse.raw, not the separate fields.
+                captureResponse.raw = SplitXML.formatRawXml(pidData)
+                nextProceedRequest(captureResponse)
             } else {
-                Snackbar.make(rootLayout, "Retry! Capture Failed", Snackbar.LENGTH_LONG).show()
-            }
-        }
+                showRetryMessage(captureResponse.errInfo)
+            }
+        } else {
+            showRetryMessage("Retry! Capture Failed")
+        }
+    }
+
+    /**
+     * Shows why a scan step ended; the action starts again from the info step with the same
+     * scanner.
+     */
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { beginAuthentication(deviceName) }
+            .show()
     }
 
     /**
@@ -296,12 +389,21 @@
 
     }
 
-    /**
-     * Records the chosen device first, because both checkingAppInstallation and the later scan
-     * result read deviceName.
-     */
     override fun onDeviceSelected(device: Device) {
-        deviceName = device.device_name
+        beginAuthentication(device.device_name)
+    }
+
+    /**
+     * Starts a run unless another one is still waiting for an answer. The scanner is recorded
+     * before anything else, because both checkingAppInstallation and the later scan result read
+     * deviceName, and it is left alone while a run is active.
+     */
+    private fun beginAuthentication(scannerName: String) {
+        if (currentStep != FlowStep.IDLE) {
+            Snackbar.make(rootLayout, currentStep.busyMessage, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        deviceName = scannerName
         try {
             if (spKey.isNotEmpty()) {
                if(checkingAppInstallation()) {
@@ -346,6 +448,8 @@
             action = Constants.CUSTOM_ACTION_INFO_FINGERPRINT
         }
         scanInfoLauncher.launch(intent)
+        // Set only after launch returned, so a missing service app does not leave the run busy.
+        currentStep = FlowStep.DEVICE_INFO
     }
 
     /**
@@ -391,9 +495,16 @@
         // If sslPinningConfiguration is null, the template inserts the text "null" as the host.
         val url: String = "https://${aepsConfiguration.sslPinningConfiguration?.domain}/ws/mobile/v5/aeps2fa?format=json&type=$providerType&sp_key=$spKey"
 
+        // The callbacks below refer only to this object, so the outcome reaches whichever activity
+        // instance is attached when it arrives.
+        val newSubmission = Submission(this)
+        activeSubmissions[newSubmission.id] = newSubmission
+        submission = newSubmission
+        currentStep = FlowStep.SUBMIT
+
         // A new queue is created for each submission and stopped in both callbacks once the single
-        // request finishes.
-        val queue = Volley.newRequestQueue(this)
+        // request finishes. It may outlive this activity, hence the application context.
+        val queue = Volley.newRequestQueue(applicationContext)
         // Body shape: apiToken at the top level, with latitude, longitude and the raw PID XML
         // nested under "request".
         val body = JSONObject()
@@ -408,19 +519,10 @@
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, body,
             { response ->
                 queue.stop()
-                // On success the server's status text is shown, and this dialog's positive button
-                // closes the activity.
-                ResponseDisplayDialog.newInstance(response.getString("status")).apply {
-                    listener = ResponseDialogListener(this@AuthenticateActivity)
-                }.show(supportFragmentManager, "displayMessageDialog")
-
+                newSubmission.complete(response.getString("status"), true)
             }, { error ->
                 queue.stop()
-                // On failure the Volley error message is shown; its listener only dismisses the
-                // dialog, so the user stays on the screen and can capture again.
-                ResponseDisplayDialog.newInstance(error.message.toString()).apply {
-                    listener = ResponseDialogErrorListener(this@AuthenticateActivity)
-                }.show(supportFragmentManager, "displayMessageDialog")
+                newSubmission.complete(error.message.toString(), false)
             })
         // One attempt of up to 9000 ms and no retry, so a payment is not sent twice.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(9000, 0, 1f)
@@ -429,6 +531,33 @@
     }
 
     /**
+     * Shows the outcome of the posted capture once there is one. After the fragment state is saved
+     * a dialog cannot be shown, so the outcome is then kept, and onPostResume asks again.
+     */
+    private fun showSubmissionOutcome() {
+        val finished = submission ?: return
+        val message = finished.message ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        activeSubmissions.remove(finished.id)
+        submission = null
+        currentStep = FlowStep.IDLE
+
+        ResponseDisplayDialog.newInstance(message).apply {
+            listener = if (finished.successful) {
+                // The message is the server's status text, and the positive button closes the
+                // activity.
+                ResponseDialogListener(this@AuthenticateActivity)
+            } else {
+                // The message is the Volley error; the listener only dismisses the dialog, so the
+                // user stays on the screen and can capture again.
+                ResponseDialogErrorListener(this@AuthenticateActivity)
+            }
+        }.show(supportFragmentManager, "displayMessageDialog")
+    }
+
+    /**
      * Holds the activity so that a positive click on the success dialog can finish it; a negative
      * click only closes the dialog.
      */
@@ -458,7 +587,44 @@
         }
     }
 
+    /**
+     * The answer a run is waiting for; busyMessage is shown when another run is requested
+     * meanwhile.
+     */
+    private enum class FlowStep(val busyMessage: String) {
+        IDLE(""),
+        DEVICE_INFO("Device check is still running"),
+        CAPTURE("Fingerprint capture is still running"),
+        SUBMIT("Authentication is still being sent")
+    }
+
+    /**
+     * One posted capture and, once message is set, its outcome. activity is the instance that
+     * shows the outcome; it is null while the screen is being recreated.
+     */
+    private class Submission(var activity: AuthenticateActivity?) {
+        val id: String = UUID.randomUUID().toString()
+        var message: String? = null
+        var successful: Boolean = false
+
+        fun complete(message: String, successful: Boolean) {
+            this.message = message
+            this.successful = successful
+            activity?.showSubmissionOutcome()
+        }
+    }
+
     companion object {
+        private const val STATE_DEVICE_NAME = "deviceName"
+        private const val STATE_SP_KEY = "spKey"
+        private const val STATE_STEP = "currentStep"
+        private const val STATE_SUBMISSION_ID = "submissionId"
+
+        /**
+         * Submissions whose outcome has not been shown yet, by id; used on the main thread only.
+         */
+        private val activeSubmissions = mutableMapOf<String, Submission>()
+
         /**
          * Builds an explicit intent for this activity and also sets a fixed action string on it.
          */
